Every game in these tests is opened from set "t1", section "s1", and the hand-off check simply expects those same two values back. A game that ignored the set and section it was opened with and always sent fixed ones would still pass. Nothing plays a game from any other set or section. No test plays the falling-words or target game right through with every answer correct, and no test checks the full list of given answers after a perfect run.

The tests should be able to open a game from a chosen set and section. The hand-off should be checked against what the level actually sent. Perfect runs should be followed to the end for all three answer-list games.

The `open` helper builds the intent a course level sends, and the values are fixed: course "c1", set "t1", section "s1", plus the lesson string the test passes. The `answers` helper takes the next started intent and checks the extras it carries. It compares the set and section with the literals "t1" and "s1". Because the intent always carries those literals and the check expects the same literals, the suite cannot tell two kinds of game apart. One kind forwards the set and section it received. The other kind writes "t1" and "s1" into the hand-off itself, or reads them from somewhere else. VCAnswersV3 probably uses these values to offer a retry of the same level, as the helper's own comment about "a retry from VCAnswersV3" suggests. A game that drops them would send the player back to the wrong place, and no test would notice.

The second gap is in how far the games are played. The choose-image test answers every question right except question 1. The falling-words test answers only round 0 right, lets round 1 land, and then presses buttons by position. The target test hits word 0, misses word 1 on purpose, and then taps targets in turn. As a result, no test follows any of these three games through a run where every answer is right. No test compares the whole given list in the hand-off with what the game expected. The only entries checked are the first one or two, and the target test checks none.

The option I want is the set and section of the level. I overload `open` with a four-argument form that takes the set and section. The existing two-argument form delegates to it with "t1" and "s1", so it behaves exactly as before. This matters beyond this class: the settings tests call the two-argument form as `V3GamesSpeedQuizTest.open(VCSpeedQuiz.class, "2")` and read `timerText` from the result. That call keeps its signature and still gets a quiz opened from "t1"/"s1". The course stays "c1" in both forms. The word lists ("leaf", "sun", "sky") probably come from the course and lesson, so changing the course would change what the games ask. That would make the new tests depend on course data I have no reason to assume exists. Set and section look like pure routing values, so they are the ones worth varying.

I also considered adding course, set and section as parameters to `answers` itself. That would make every existing call longer and spread the same three literals across every test. A better approach is to let `answers` read the game's own launch intent through `game.getIntent()`. It then compares the set and section extras of the hand-off with the ones the game was opened with. For every existing test the launch intent carries "t1" and "s1", so the comparison is exactly as strict as the old literals.

To make sure the check does not become weaker in any case, I also assert that both forwarded values are non-null. Otherwise a game opened without the extras, handing off without them, would pass as null equals null. The course check stays a literal "c1", and the language, row count and finishing checks stay as they are. Nothing in the helper is dropped or loosened.

With the existing call `open(VCChooseImage.class, "2")`, the old `answers` expects "t1" and "s1" and the new one expects `sent`'s "t1" and "s1". The outcome is the same. With the new call `open(VCChooseImage.class, "2", "t2", "s3")`, the old `answers` would have failed even on a correct game, because it insists on "t1". The new one expects "t2" and "s3", and it fails only if the game hands off something else.

Each new test also reads the set or section directly from `shadowOf(game).peekNextStartedActivity()` before calling `answers`. That gives an explicit "t2" or "s3" assertion, so the test does not rest only on the comparison inside the helper. Peeking leaves the intent in place, so `answers` can still remove it afterwards. `peekNextStartedActivity` comes from the same Robolectric shadow as the `getNextStartedActivity` call the file already makes.

The choose-image test opens lesson "2" from "t2"/"s3" and taps the right picture for all ten questions, using `slot` with `right` true. It confirms `nextDialog` after questions 3 and 7, as the existing test shows the game waits there. With every answer right, `rightCount` should be 10. The existing test shows that question 0's entry is "choose_img_leaf" and that question 1's word is "sun". It also reads `questionsList.get(0)` as "leaf". So for a perfect run I expect each given entry to be "choose_img_" followed by that question's word, and I assert this for all ten positions.

The falling-words test opens lesson "2" from "t2"/"s3", presses the start dialog and waits 800 ms, as the existing test does. For each of the ten rounds it checks that the falling word is that round's entry in `questionsList`, taps the right meaning, and checks that "Right!" is shown. It then idles 1000 ms, which the existing test shows is enough for the next word to appear. At the end it peeks the section, hands off with source "SkyWords" and ten rows, and compares the given list with `correctList`. Both are lists, as the existing comparison of `correctList` with `givenList` implies. With every round right, the two lists should be equal, whereas the in-turn test shows them unequal.

The target test opens lesson "1" from "t2"/"s3", presses the start dialog and waits 500 ms. It then hits the right target for all ten words. After each hit it checks that the target background is `a_bt_target`, the hit drawable. The round dialogs after words 3 and 7 are confirmed. After each confirmation the test waits another 500 ms, which mirrors the delay after the start dialog, before it reads the next word. The hand-off with "TargetGame" is then checked, including the set, and the given list must equal `correctList`.

There are edge cases to keep straight. `slot` throws ArrayIndexOutOfBoundsException when no option qualifies. In these tests it is always asked for the right option, which a question must have, so that path does not arise. The speed quiz does not go through `answers`, so the helper change does not touch it. The two-argument `open` still passes null as the lesson there, exactly as before.

The header comment states that every game is built with set "t1" and section "s1". It also says `answers` checks that the intent "carries the VCAnswersV3 extras" and that the game is finishing. Both statements become incomplete, so I reword them. The comments on the two forms of `open` and inside `answers` also say where the expected values now come from.

Together the new tests pin down two things. The first is that a level's set and section survive the whole game into the hand-off for all three answer-list games. The second is that a perfect run hands off a given list that matches the expected one entry for entry.

@@ -1,10 +1,12 @@
 /*
  * Builds each game with the intent a course level sends: course "c1", set "t1", section "s1" and a
- * lesson string, with keys taken from string resources. Time is driven with idle, which advances
+ * lesson string, with keys taken from string resources; another set and section can be given to
+ * open a level from elsewhere in the course. Time is driven with idle, which advances
  * the main looper clock so timers, delayed dialogs and falling words happen at known points. slot
  * picks the screen position of a right or wrong answer from a game's options. answers removes the
- * next started intent, checks that it carries the VCAnswersV3 extras and that the game is
- * finishing, and returns the given answers. The tests follow each game from its start dialog
+ * next started intent, checks that it carries the VCAnswersV3 extras, with the set and section the
+ * game was opened with, and that the game is finishing, and returns the given answers. The tests
+ * follow each game from its start dialog
  * through feedback, rounds, levels and scores to that hand-off, and check its exit dialog.
  */
 package com.dalvivel.luvlingualanguages;
@@ -36,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class V3GamesSpeedQuizTest {
 
-    // The intent a level of the course menu (or a retry from VCAnswersV3) sends.
+    // The intent a level of the course menu (or a retry from VCAnswersV3) sends, from set "t1",
+    // section "s1".
     static <T extends Activity> T open(Class<T> screen, String lesson) {
+        return open(screen, lesson, "t1", "s1");
+    }
+
+    // The same intent from another set and section of course "c1"; answers then expects the
+    // hand-off to carry these values.
+    static <T extends Activity> T open(Class<T> screen, String lesson, String set, String section) {
         Context c = RuntimeEnvironment.getApplication();
         // The extra keys come from string resources, so the intent uses the same keys the screens
         // read.
         Intent intent = new Intent(c, screen).putExtra(c.getString(R.string.key_course), "c1")
                 .putExtra(c.getString(R.string.key_lesson), lesson)
-                .putExtra(c.getString(R.string.key_set_name), "t1")
-                .putExtra(c.getString(R.string.key_section), "s1");
+                .putExtra(c.getString(R.string.key_set_name), set)
+                .putExtra(c.getString(R.string.key_section), section);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -80,12 +89,16 @@
     // VCAnswersV3 started with the V3 contract (screens-2.md §4); the game finished.
     static ArrayList<String> answers(Activity game, String source, int rows) {
         Intent next = shadowOf(game).getNextStartedActivity();
+        Intent sent = game.getIntent();
         assertEquals(VCAnswersV3.class.getName(), next.getComponent().getClassName());
         // The mode extra names the game that produced the answers, for example "ChooseImage".
         assertEquals(source, next.getStringExtra(game.getString(R.string.key_mode)));
         assertEquals("c1", next.getStringExtra(game.getString(R.string.key_course)));
-        assertEquals("t1", next.getStringExtra(game.getString(R.string.key_set_name)));
-        assertEquals("s1", next.getStringExtra(game.getString(R.string.key_section)));
+        // Set and section are passed on as the level sent them, not as fixed values.
+        for (int key : new int[] {R.string.key_set_name, R.string.key_section}) {
+            assertNotNull(next.getStringExtra(game.getString(key)));
+            assertEquals(sent.getStringExtra(game.getString(key)), next.getStringExtra(game.getString(key)));
+        }
         assertEquals("en", next.getStringExtra(game.getString(R.string.key_language)));
         assertEquals(rows, next.getStringArrayListExtra(game.getString(R.string.key_questions)).size());
         assertTrue(game.isFinishing());
@@ -158,6 +171,25 @@
         game.onBackPressed();
         press(game.exitDialog, R.id.dlg_ok);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void chooseImage_allRightFromAnotherSetKeepsSetAndSection() {
+        VCChooseImage game = open(VCChooseImage.class, "2", "t2", "s3");
+        for (int q = 0; q < 10; q++) {
+            // Every question is answered with its right picture.
+            game.pictureViews[slot(game.options, game.pictures[q], true)].performClick();
+            idle(1000);
+            if (q == 3 || q == 7)
+                press(game.nextDialog, R.id.dlg_ok);
+        }
+        assertEquals(10, game.rightCount);
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertEquals("t2", next.getStringExtra(game.getString(R.string.key_set_name)));
+        ArrayList<String> given = answers(game, "ChooseImage", 10);
+        // A perfect run gives each word's own image name.
+        for (int q = 0; q < 10; q++)
+            assertEquals("choose_img_" + game.questionsList.get(q), given.get(q));
     }
 
     @Test
@@ -226,6 +258,24 @@
     }
 
     @Test
+    public void skyWords_allRightFromAnotherSetKeepsSetAndSection() {
+        VCSkyWords game = open(VCSkyWords.class, "2", "t2", "s3");
+        press(game.startDialog, R.id.dlg_ok);
+        idle(800);
+        for (int round = 0; round < 10; round++) {
+            // Each falling word is caught with its right meaning before it lands.
+            assertEquals(game.questionsList.get(round), game.wordView.getText().toString());
+            game.answerButtons[slot(game.options, game.meanings[round], true)].performClick();
+            assertEquals("Right!", dialogText());
+            idle(1000);
+        }
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertEquals("s3", next.getStringExtra(game.getString(R.string.key_section)));
+        ArrayList<String> given = answers(game, "SkyWords", 10);
+        assertEquals(game.correctList, given);
+    }
+
+    @Test
     public void targetGame_hitsInRoundsToTheAnswersAndQuit() {
         VCTargetGame game = open(VCTargetGame.class, "1");
         press(game.startDialog, R.id.dlg_ok);
@@ -265,6 +315,30 @@
         press(other.quitDialog, R.id.dlg_ok);
         // Leaving through quitDialog both finishes the game and sets stopped.
         assertTrue(other.isFinishing() && other.stopped);
+    }
+
+    @Test
+    public void targetGame_allHitsFromAnotherSetKeepsSetAndSection() {
+        VCTargetGame game = open(VCTargetGame.class, "1", "t2", "s3");
+        press(game.startDialog, R.id.dlg_ok);
+        idle(500);
+        for (int w = 0; w < 10; w++) {
+            assertEquals(game.questionsList.get(w), game.wordView.getText().toString());
+            game.targets[slot(game.options, game.meanings[w], true)].performClick();
+            idle(0);
+            // Every word is a hit.
+            assertEquals(R.drawable.a_bt_target, shadowOf(game.targetView.getBackground()).getCreatedFromResId());
+            idle(1000);
+            if (w == 3 || w == 7) {
+                press(game.roundDialog, R.id.dlg_ok);
+                idle(500);
+            }
+        }
+        idle(0);
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertEquals("t2", next.getStringExtra(game.getString(R.string.key_set_name)));
+        ArrayList<String> given = answers(game, "TargetGame", 10);
+        assertEquals(game.correctList, given);
     }
 
     @Test
